ObjectList can append elements and remove one at a position, but it cannot put an element in the middle or overwrite an existing one. Callers that need an ordered list with an element slotted into place, or one entry swapped for another, must clear the list and rebuild it, or work on a copied array. The list should offer both operations: inserting at any position from 0 up to the current size, and replacing the element at a valid position while getting the old one back. Bounds errors and the size/count pairing must behave exactly as they do for the existing methods.

ObjectList is a thin growable array. It keeps its elements in a private Object[] called items and exposes two public int fields, size and count, which the class documentation says the list keeps equal and which callers must never assign. Today the only ways to change the contents are add, which appends at the end, removeAt, which drops one element and shifts the tail down, and clear. get reads by index and rejects any index outside 0 to size - 1 with ArrayIndexOutOfBoundsException.

That is enough for a plain append-and-scan list, but it leaves a real gap for a class meant to stand in for java.util.Vector. There is no way to insert an element at a given position and no way to replace one. Because items is private and size must not be written from outside, a caller cannot work around this by touching the array. The only options are to clear the list and add everything again in the right order, or to copyInto an array, rearrange it, and rebuild. Both are clumsy and easy to get wrong, and both use more memory than the one array shift the list could do itself.

I am adding two public methods. insertAt(int index, Object o) puts o at index and moves everything from index onward up by one. set(int index, Object o) overwrites the element at index and returns the element that was there. The names and the return value follow the conventions the class already uses: removeAt for positional removal and get for positional read. Returning the old element from set costs nothing and spares a caller a separate get.

Growth is the one piece of add that insertAt has to share. At present add grows inline: when size equals items.length it allocates an array of size * 2, copies size elements across, and swaps it in. Rather than paste that block into insertAt, I am moving it into a private helper, ensureCapacity(int needed), which grows only when needed exceeds items.length. It doubles the array and, as a safeguard, uses needed itself if doubling is not enough. add then calls ensureCapacity(size + 1). This must not change how add behaves. Growth happens exactly when size + 1 > items.length, which is the same as size == items.length because size never exceeds the length. The new length is items.length * 2, which at that moment equals size * 2, so the resulting array has the same length as before.

The bounds for insertAt differ from those of get and removeAt, and this needs care. An insert at index size is valid and means append, so the accepted range is 0 to size inclusive. The check is therefore index < 0 || index > size, not the >= that get uses. An index outside that range throws ArrayIndexOutOfBoundsException carrying the index, just as get and removeAt do, and the list stays unchanged because the check runs before any growth or shifting. After the check, insertAt ensures room for size + 1 elements. It then calls System.arraycopy to move the size - index elements starting at index up by one. arraycopy handles overlapping ranges within the same array correctly, so this is safe. Finally it stores o, increments size and sets count = size, keeping the two fields paired exactly as add and removeAt do.

set uses the same bounds as get, so an index from 0 to size - 1 is accepted and anything else throws. It does not change size or count, and it never grows the array. Null is allowed for both insertAt and set, just as add already accepts null and indexOf already matches it.

Two examples make the behaviour concrete. Take a list built by adding "a", "b" and "c", so size and count are 3. Today the only way to get "x" between "a" and "b" is to clear and add "a", "x", "b", "c" again. With the new method, insertAt(1, "x") gives elements "a", "x", "b", "c", with size and count both 4, and get(1) returning "x". On the same original three-element list, insertAt(3, "y") behaves like add("y") and leaves "y" at index 3, while insertAt(4, "y") throws ArrayIndexOutOfBoundsException and the list still holds three elements. For set, a list holding "a" and "b" that receives set(0, "z") returns "a" and then contains "z", "b", with size still 2. set(2, "z") on that list throws.

Growth also needs an example. A new list has an array of 8 slots. After eight adds, size is 8, and insertAt(0, "n") calls ensureCapacity(9). That doubles the array to 16, shifts all eight elements up one place, and stores "n" at index 0, leaving size and count at 9. The ninth add on an untouched list still grows to 16 as well, which is the existing behaviour.

Nothing that callers rely on today changes. The public fields size and count remain. add, get, intAt, indexOf, removeAt, clear and copyInto keep their signatures, results and exceptions. Code that reads count in a loop, casts the result of get, or sizes an array from size before calling copyInto keeps working. The class comment gets one sentence saying that elements can also be inserted and replaced at a position, so that the summary matches what the list now offers. The existing remark that size and count are kept equal by the list still holds for the new methods.

A test should pin down these cases: insertAt at 0, in the middle and at size on a populated list; insertAt at -1 and at size + 1 throwing while leaving size, count and the contents untouched; and insertAt on a completely full array of 8 growing correctly and preserving order. It should check that count equals size after every insert. For set, it should cover the returned previous value, unchanged size, rejection of -1 and size, and null as a stored value. One regression check should confirm that add still preserves order across several growths now that it goes through the shared helper.

@@ -1,5 +1,6 @@
 /**
- * Growable list of objects, a small replacement for java.util.Vector. size and count both hold
+ * Growable list of objects, a small replacement for java.util.Vector. Elements can be appended,
+ * inserted or replaced at a position, and removed. size and count both hold
  * the number of elements; they are kept equal by the list and must not be assigned by callers.
  */
 public final class ObjectList
@@ -19,12 +20,7 @@
 
     public void add(Object o)
     {
-        if (size == items.length)
-        {
-            Object[] grown = new Object[size * 2];
-            System.arraycopy(items, 0, grown, 0, size);
-            items = grown;
-        }
+        ensureCapacity(size + 1);
         items[size] = o;
         size++;
         count = size;
@@ -37,6 +33,21 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return items[index];
+    }
+
+    /**
+     * Replaces the element at index with o and returns the element that was there. The number of
+     * elements does not change.
+     */
+    public Object set(int index, Object o)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = items[index];
+        items[index] = o;
+        return old;
     }
 
     /**
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Inserts o at index; the element previously there and all later elements move up by one.
+     * index may range from 0 to size inclusive, where size appends like add.
+     */
+    public void insertAt(int index, Object o)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = o;
+        size++;
+        count = size;
+    }
+
+    /**
      * Removes the element at index; later elements move down by one.
      */
     public void removeAt(int index)
@@ -109,4 +137,22 @@
     {
         System.arraycopy(items, 0, dest, 0, size);
     }
+
+    /**
+     * Grows the backing array, doubling it, so that it holds at least needed elements.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if (needed > items.length)
+        {
+            int newLength = items.length * 2;
+            if (newLength < needed)
+            {
+                newLength = needed;
+            }
+            Object[] grown = new Object[newLength];
+            System.arraycopy(items, 0, grown, 0, size);
+            items = grown;
+        }
+    }
 }
